A job keeps only its newest 500 messages, and that number cannot be changed. A chatty job loses its first messages, often the ones that say what it was started with, and nobody reading the list can tell that anything is gone.

Let each job choose how many messages it keeps and how many of its opening messages survive trimming, refusing values that make no sense. Readers should be able to see how many messages were dropped. A job that runs again should be able to start with an empty list and a zero count. Jobs that choose nothing must keep today's list.

The trimming lives at the end of addMessage. The new message goes in at index 0, and then a loop removes the last element for as long as the model holds more than maxMsgs entries. maxMsgs is a local variable set to 500, so neither a subclass nor the code that starts a job has any say in it. Because the list is newest first, the last element is always the oldest message.

That order of removal is sensible for a live view, but it has a cost. When a job writes more than 500 messages, the first to go is the very first one, then the second, and so on. Opening messages are probably where a job reports its inputs, so a long run ends with plenty of recent detail and no statement of what it was working on. The loop also removes silently: after it has run, a list of 500 entries looks the same whether the job wrote 500 messages or 50,000.

So there are two needs that belong together, a choice about what is retained and an honest signal when something is not. Raising the constant would answer neither. It would make every job hold more strings, and it would only move the point at which the opening messages disappear. Making the limit adjustable on its own would help quiet jobs and memory-hungry ones, but a verbose job would still have to hold everything just to keep its first few lines.

I therefore keep three pieces of state next to the model: the limit, the number of opening messages to protect, and a running count of what was dropped. The limit starts from a public constant of 500 and the protected number starts at 0. With those values the removal index is the size minus one, exactly the index used today, so a job that sets nothing ends up with the same list. The 501st message still pushes out the first; the only difference is that the dropped count then reads 1.

A small example shows the new behaviour. Take a limit of 5 with 2 opening messages protected, and add m1 to m7. At m6 the model has six entries, the index works out as 6 - 1 - 2 = 3, and position 3 holds m3, so m3 goes. At m7 position 3 holds m4, and that goes. The result, newest first, is m7, m6, m5, m2, m1 with a count of 2. Under the present lines all seven messages would simply stay, because 500 is the only limit there is.

The two settings can contradict each other, for instance a limit of 2 with 10 opening messages. I do not want the setters to depend on the order in which they are called, so neither checks against the other. Instead the trimming caps the protected number at one less than the limit. With limit 2 the effective number is 1, and after m1, m2 and m3 the list is m3, m1. That cap also means the loop never removes index 0: whenever the size exceeds the limit, the index is at least 1, so the message just added always survives its own arrival.

Some values have to be refused. A limit of 0 would make the capped number -1 and the index equal to the size, so the removal would throw, and the catch around the method body would swallow it. The job would then hold an untrimmed list with no explanation. A negative number of opening messages would go wrong in the same quiet way. Throwing IllegalArgumentException from the setters puts the mistake where it is made, and the existing catch cannot hide it there because the setters are outside it.

I considered trimming immediately when the limit is lowered, and decided against it. Messages are probably added from the thread that runs the job, while a setter could be called from somewhere else, and two loops that each check the size and then remove could overshoot or hit a bad index. Applying the limit when the next message arrives leaves trimming in one place. The price is that a job that has finished adding messages keeps its longer list, which I state in the comment on the setter.

For the same reason the new fields are volatile, so a limit set by one thread is seen by the one adding messages, and a reader of the count gets a whole, current value. This does not make addMessage atomic. Two threads adding at once can still interleave between the size check and the removal, as they can now, and an increment could then be lost. Locking around the model would hold the lock while its listeners run, and I do not want to bring that in for a counter. The increment comes after the removal, so a removal that fails is not counted.

Protection goes by position: the entries at the end of the list are the opening ones. That has two consequences worth writing down. Protecting messages only helps if it is set before trimming has begun, because what has already gone does not come back. And if the same job object is run a second time with its old messages still in the list, the protected entries are those of the first run, and the dropped count carries over as well.

That second point is why I also want a way to empty the list and zero the count in one step. A caller can already clear the model that getMessages returns, but that would leave the count describing messages from a list that no longer exists. The limit and the protected number are settings rather than run state, so they stay as they are when the list is emptied.

Two existing comments need more than they say today. The one on getMessages describes a plain newest-first list and does not mention that it can be incomplete; with protected opening messages the gap is no longer at the end, so a reader must be told where it sits. The one on addMessage says only that a message is added, and it should say what happens to the others.

Callers are not disturbed. JobCache takes the job from a thread and calls setCancelled(true) on it, and that method is untouched. LogSumJob extends JobBase and supplies its own getParameters, getTitle, run and stop, none of which meets the new members. I put the setters after setCancelled, among the other simple job settings. Whether any subclass outside those already has a method of the same name still has to be checked.

Tests should pin down the default first: 501 messages leave 500, with the first gone and a count of 1. Then the limit of 5 with 2 protected, checking the exact order, and the contradictory pair of 2 and 10. A limit of 1 should leave just the newest message whatever the protected number. Lowering the limit should change nothing until the next message and then trim down to it in one go, counting every removal. Finally, a limit of 0 and a protected number of -1 should throw and leave the previous setting in force, and emptying the list should bring the count back to 0.

@@ -10,6 +10,11 @@
  */
 public abstract class JobBase {
 
+    /**
+     * Number of messages a job keeps unless it asks for another limit
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     protected long startMillis = System.currentTimeMillis();
     /**
      * Whether job is cancelled
@@ -31,6 +36,18 @@
      * Job messages
      */
     protected DefaultListModel<String> messages = new DefaultListModel<>();
+    /**
+     * Largest number of messages kept in the model, at least 1
+     */
+    protected volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * Number of opening messages protected from trimming, 0 for none
+     */
+    protected volatile int openingMessages = 0;
+    /**
+     * Number of messages trimmed from the model so far
+     */
+    protected volatile long droppedMessages = 0L;
     /**
      * Job result
      */
@@ -74,7 +91,12 @@
 
     /**
      * List of job messages, newest first, each prefixed with the elapsed time
-     * since the timer was set
+     * since the timer was set.
+     * <p>
+     * Only a limited number is kept, see {@link #setMaxMessages(int)}. Trimmed
+     * messages are missing from just before the opening messages at the end of
+     * the list, or from its very end when no opening messages are protected;
+     * {@link #getDroppedMessages()} tells how many there were
      *
      * @return Messages
      */
@@ -83,7 +105,30 @@
     }
 
     /**
-     * Adds a message to the model
+     * Number of messages that were trimmed from the model to stay within the
+     * limit, so that a reader can tell a complete list from a shortened one
+     *
+     * @return Number of trimmed messages, 0 if none
+     */
+    public long getDroppedMessages() {
+        return droppedMessages;
+    }
+
+    /**
+     * Empties the model and sets the number of trimmed messages back to 0, for
+     * a job that is about to run again. Without this, the opening messages of
+     * the earlier run would stay the protected ones. The message limit and the
+     * number of protected opening messages are kept
+     */
+    public void clearMessages() {
+        messages.clear();
+        droppedMessages = 0L;
+    }
+
+    /**
+     * Adds a message to the model. If that takes the model over its limit, the
+     * oldest messages that are not protected as opening messages are trimmed;
+     * the message just added always stays
      *
      * @param inMsg Message text; the elapsed time is prepended
      */
@@ -101,10 +146,13 @@
             String strTime = Tools_Strings.runTimeMessage(durationSeconds);
             String msg = strTime + separator + inMsg;
             messages.add(0, msg);
-            // Trim model down to 500 messages max
-            int maxMsgs = 500;
-            while (messages.size() > maxMsgs) {
-                messages.remove(messages.size() - 1);
+            // Trim model down to the limit, oldest first, but leave the opening
+            // messages alone; one place is always left for the newest message
+            int limit = maxMessages;
+            int opening = Math.min(openingMessages, limit - 1);
+            while (messages.size() > limit) {
+                messages.remove(messages.size() - 1 - opening);
+                droppedMessages++;
             }
         } catch (Exception ex) {
         }
@@ -178,6 +226,56 @@
      */
     public void setCancelled(boolean value) {
         cancelled = value;
+    }
+
+    /**
+     * Largest number of messages kept in the model
+     *
+     * @return Message limit, at least 1
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Set the largest number of messages kept in the model. A lower limit is
+     * applied when the next message is added; messages already trimmed do not
+     * come back under a higher one
+     *
+     * @param value Message limit, at least 1
+     * @throws IllegalArgumentException when the limit is below 1
+     */
+    public void setMaxMessages(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Message limit must be at least 1: " + value);
+        }
+        maxMessages = value;
+    }
+
+    /**
+     * Number of opening messages protected from trimming
+     *
+     * @return Number of protected messages, 0 for none
+     */
+    public int getOpeningMessages() {
+        return openingMessages;
+    }
+
+    /**
+     * Set how many of the first messages of the job are protected from
+     * trimming. They count towards the message limit, and at least one place
+     * within the limit is always left for the newest message, so fewer are
+     * protected if the limit is too low. Should be set before messages are
+     * trimmed, as those already gone do not come back
+     *
+     * @param value Number of protected messages, 0 for none
+     * @throws IllegalArgumentException when the number is negative
+     */
+    public void setOpeningMessages(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Number of opening messages must not be negative: " + value);
+        }
+        openingMessages = value;
     }
 
     /**
